The people search sends a request for every single character typed, so typing a name quickly produces a string of requests whose results nobody wants. Connecting Facebook or granting contacts access has the opposite fault: the list reloads unfiltered while the typed text still stands in the search field.

A typed search should go out once the typing pauses briefly, or at once when the user submits or clears the field, with the progress indicator starting only then. Reloads should respect the current text. A search still waiting when the user leaves the screen should run on return, not in the background.

The search listener treats every text change as a finished query. In onQueryTextChange a new UserSearchRequest is built, given the text as its filter, passed to presenter.search, and fineLoadingHelper.progress is called. Nothing lies between the keystroke and the request, so the number of requests equals the number of changes, however fast they come.

Take someone who types "anna" without stopping. Under the present lines the presenter is asked for "a", "an", "ann" and "anna", four calls and four starts of the progress indicator. Only the last is of any interest. With a short wait that restarts on each change, the first three are replaced before they leave, and a single request with the filter "anna" goes out after the last letter.

The second fault comes from initRequest, which sets the filter to a literal empty string. That is right when the screen opens, but the same method serves the reloads after contacts access is granted and after Facebook is connected. Suppose the field holds "ann" and the user then allows contacts. Today the request carries "" and the answer is probably the whole list, under a field that still says "ann". The user has to touch the text to get the filter back.

Both faults share a cause: the current search text is not held anywhere in the fragment. The listener uses its parameter and forgets it, and initRequest has nothing to consult. So I start with a searchQuery field that begins as an empty string and is updated on every text change. All requests take their filter from it. The opening request still sends "", because nothing has been typed at that point, while a reload with "ann" in the field now sends "ann".

For the wait I use a Handler on the main looper with one Runnable and postDelayed. The alternative would be to put the delay into the presenter, but the fragment already owns the text events, the submit action and the lifecycle callbacks that have to interrupt the wait, and the presenter's contract can stay as it is. A background timer would only add a hop back to the main thread for work that touches the views.

The delay is 300 milliseconds. That is a judgement, not a measurement: long enough to swallow the gaps between letters in ordinary typing, short enough that the list still feels live. It sits in one constant so that it is easy to tune. A slow typist who rests longer than that between letters still gets intermediate requests, which is reasonable, since the person is then probably looking at the list.

Two cases should not wait at all. Pressing submit is a clear statement that the text is complete, so it sends whatever is pending before the keyboard is hidden. If the wait has already run out, submit sends nothing further, just as it sends nothing today. Clearing the field is the other case: there is no further letter to wait for, so the empty filter goes out directly.

I keep a flag, isSearchPending, beside the Runnable. Removing a callback from a Handler leaves no record that there was something to send, and I need that record in two places: submit has to know whether a search is still owed, and so does the return to the screen. The flag is set when the text changes and cleared when a request carrying that text is sent, whether by the typed path or by a reload.

Leaving the screen needs care, because a delayed callback can outlive the moment it was meant for. In onPause I take the callback off the Handler but leave the flag alone, and onResume sends the owed search after presenter.start(). If someone types "ann" and opens another screen within the 300 milliseconds, nothing is sent while they are away, and "ann" is searched when they come back. When nothing is owed, onResume does no more than it does now.

The view can also go away while the fragment object survives. I add onDestroyView, which drops the wait and resets searchQuery to an empty string, so a later view starts with the unfiltered request just as a fresh fragment does. The platform probably restores the text of the search field afterwards and reports it as a change, in which case it goes through the normal path and is sent by onResume at the latest. This also covers a view that is destroyed without ever having been resumed, where onPause would not run.

Reloads and pending searches can meet. The permission dialog and the Facebook login both take the user away from the fragment, and their results usually arrive before onResume. If "ann" is still owed at that moment, the reload already carries it, so initRequest clears the pending search first. Otherwise onResume would ask for the same text a second time.

I keep the existing difference in how the presenter is called. A typed search for the DEFAULT type passes the request alone, while trip invitations also pass selectedUsers; reloads without contacts pass the selection for either type. That difference may matter inside the presenter, so I only share the construction of the request, where filter and trip id follow the same rule in both paths: null for DEFAULT, tripId otherwise. One thing to check is that initSearch honours a filter that is not empty. If it ignores it, the contacts reload behaves as it does today and nothing gets worse.

This does not settle replies that arrive out of order. With a pause between requests an overlap becomes rarer, but a slow answer for "an" can still land after the one for "anna". fetchSearchResult receives a keyword that could be compared, yet requestCompleted only receives a boolean, so ignoring late replies in one and not the other would let the list and the empty-list view disagree. That needs a change to the contract between fragment and presenter, and I leave it for a separate piece of work.

Tests should use a recording presenter and a controllable main looper. Four quick changes ending in "anna" should yield no call before 300 milliseconds have passed and exactly one afterwards, with that filter. Submit during the wait should send once and leave nothing to fire later, and an emptied field should send "" without any advance of the clock. Pausing during the wait should send nothing until resume, and a contacts reload with "ann" in the field should carry "ann" and leave no second request behind. The trip id and selection passed for both filter types deserve an assertion as well, since they are meant to stay put.

@@ -2,7 +2,8 @@
  * A search screen for picking people to follow or to invite to a trip, driven by a presenter that
  * must be set through setPresenter before onCreateView and onResume, since both read it.
  * onCreateView builds the adapter and sends a first request, adding contact email hashes when
- * READ_CONTACTS is granted. Each change to the search text sends a new request. The presenter
+ * READ_CONTACTS is granted. A changed search text is sent once typing pauses, or at once when it
+ * is submitted or cleared, and later reloads keep that text as their filter. The presenter
  * answers through fetchSearchResult and requestCompleted, which fill the list and stop the
  * progress indicator. Taps toggle entries in selectedUsers, and onInviteUsers then sends that
  * selection as follows or trip invitations.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
         implements UserSearchContract.View, UserSearchAdapter.OnItemClickListener, FineLoadingHelper.OnFineLoadingListener {
 
     /**
+     * How long the search text must stay unchanged, in milliseconds, before a request is sent
+     * for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Set in onCreateView; onPause and the presenter callbacks assume it already exists.
      */
     private FragmentUserSearchBinding binding;
@@ -70,6 +79,21 @@
      * forwards results to it, so the login outcome reaches the callbacks registered there.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Runs pendingSearch on the main thread once the search text has rested for SEARCH_DELAY_MS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::sendPendingSearch;
+    /**
+     * The search text as last reported by the search field. Every request uses it as its filter.
+     */
+    private String searchQuery = "";
+    /**
+     * True while no request has been sent yet for the latest searchQuery. It stays true through
+     * onPause, so that onResume can send the search that was still waiting.
+     */
+    private boolean isSearchPending;
 
     public UserSearchFragment() {
     }
@@ -107,6 +131,8 @@
         // The presenter is restarted on every resume, not only on the first creation.
         super.onResume();
         presenter.start();
+        // A search that was still waiting when the screen was left is sent now.
+        sendPendingSearch();
     }
 
     @Override
@@ -163,28 +189,15 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // A fresh request is built for every text change. DEFAULT searches send no trip id
-                // and no selection. Trip invites pass the trip id and the current selection to the
-                // presenter.
-                UserSearchRequest request = new UserSearchRequest();
-                if (presenter.getFilterType() == UserSearchFilterType.DEFAULT) {
-                    request.setFilter(query);
-                    request.setTripId(null);
-                    presenter.search(request);
-                } else {
-                    request.setFilter(query);
-                    request.setTripId(tripId);
-                    presenter.search(request, selectedUsers);
-                }
-
-                // The progress indicator started here is stopped by fetchSearchResult or
-                // requestCompleted.
-                fineLoadingHelper.progress(mActivity);
+                onSearchTextChanged(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting ends the wait. Nothing is sent if the text was already searched for.
+                sendPendingSearch();
+
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.svSearchUser.getWindowToken(), 0);
                 return true;
@@ -195,8 +208,9 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // The first callback updates whether the Facebook row is shown, reruns the first request
-        // without contacts and hides the loading overlay. The second callback only hides the
+        // The first callback updates whether the Facebook row is shown, reloads the list for the
+        // current search text without contacts and hides the loading overlay. The second callback
+        // only hides the
         // overlay. Both return Unit.INSTANCE because they implement Kotlin function types.
         presenter.initFacebookAuth(callbackManager, () -> {
             adapter.setShowFacebook(!presenter.isFacebookConnected());
@@ -251,7 +265,18 @@
         // Hides the keyboard before pausing, so it does not stay open over the next screen.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.svSearchUser.getWindowToken(), 0);
+        // Only the timer is stopped. isSearchPending is kept, so onResume still sends the search.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an unfiltered request again. Text that is restored into its
+        // search field is reported as a change and searched for from there.
+        cancelPendingSearch();
+        searchQuery = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -335,15 +360,73 @@
     }
 
     /**
-     * Sends the unfiltered first search; the trip id is null for DEFAULT. With contacts, it
-     * attaches the contact count and email hashes and calls initSearch; without them, it calls
-     * search.
+     * Remembers a changed search text and decides when to search for it. An emptied field is
+     * searched at once. Any other text waits for SEARCH_DELAY_MS, and each further change starts
+     * the wait again.
+     */
+    private void onSearchTextChanged(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchQuery = query;
+        isSearchPending = true;
+
+        if (query.isEmpty())
+            sendPendingSearch();
+        else
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for the latest search text. Does nothing when that text has already been
+     * sent, so it is safe to call whenever the wait should end early.
+     */
+    private void sendPendingSearch() {
+        if (!isSearchPending)
+            return;
+
+        cancelPendingSearch();
+
+        // DEFAULT searches send no selection. Trip invites pass the current selection to the
+        // presenter.
+        final UserSearchRequest request = createSearchRequest();
+        if (presenter.getFilterType() == UserSearchFilterType.DEFAULT) {
+            presenter.search(request);
+        } else {
+            presenter.search(request, selectedUsers);
+        }
+
+        // The progress indicator started here is stopped by fetchSearchResult or
+        // requestCompleted.
+        fineLoadingHelper.progress(mActivity);
+    }
+
+    /**
+     * Stops the wait and forgets that a search was due. searchQuery keeps its value.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        isSearchPending = false;
+    }
+
+    /**
+     * Builds a request for the current search text; the trip id is null for DEFAULT.
+     */
+    private UserSearchRequest createSearchRequest() {
+        final UserSearchRequest request = new UserSearchRequest();
+        request.setFilter(searchQuery);
+        request.setTripId(presenter.getFilterType() == UserSearchFilterType.DEFAULT ? null : tripId);
+        return request;
+    }
+
+    /**
+     * Loads the list for the current search text, which is empty when the screen opens. With
+     * contacts, it attaches the contact count and email hashes and calls initSearch; without
+     * them, it calls search.
      */
     private void initRequest(boolean allowContacts) {
+        // This request already carries the latest text, so a waiting search would only repeat it.
+        cancelPendingSearch();
         fineLoadingHelper.progress(mActivity);
-        final UserSearchRequest request = new UserSearchRequest();
-        request.setFilter("");
-        request.setTripId(presenter.getFilterType() == UserSearchFilterType.DEFAULT ? null : tripId);
+        final UserSearchRequest request = createSearchRequest();
 
         if (allowContacts) {
             request.setEmailHashes(mActivity, presenter.getLocalContacts().size(), LocalContactsHelper.INSTANCE.getEmailHashes(presenter.getLocalContacts()));
@@ -376,7 +459,8 @@
     }
 
     /**
-     * Hides the contacts prompt and reloads the list with contact hashes included.
+     * Hides the contacts prompt and reloads the list for the current search text, with contact
+     * hashes included.
      */
     private void updateLocalContacts() {
         adapter.setShowContacts(false);
